The may-like video adapter always sizes its thumbnails for four columns across the screen. A caller that lays the videos out in three or six columns gets images of the wrong width, and nothing can be done about it from outside. Let the caller choose the column count when creating the adapter, and change it on an existing one, with the thumbnails resized from the current screen width and the list redrawn. Counts below one should be rejected with an IllegalArgumentException. Callers that give no count must keep exactly the sizes they get today.

The adapter works out its sizes in init, and the figure four is written straight into the arithmetic. itemwith is EndActivity.WT less 44, divided by 4; imagewith is WT less 51 and 44, divided by 4; imageheight then follows from imagewith at 166 to 296. The only constructor takes the items, the inflater and the image worker, so a caller has no way to say that its row holds some other number of videos. The layout decision belongs to whoever owns the grid, yet the adapter has already taken it.

The effect is easy to put in numbers. With WT at 1280 the present lines give an itemwith of 309, an imagewith of 296 and an imageheight of 166, and that is right for four across. Put the same adapter behind six columns and every image is still 296 wide, so six of them want 1776 pixels on a 1280 pixel screen. Behind three columns they take only 888 and leave a wide band of the row unused.

Replacing the divisor alone is not enough, because the two subtracted numbers do not play the same part. The 44 comes off both itemwith and imagewith, so it behaves as spacing for the row as a whole. The 51 comes off imagewith only, which makes it the space around the images, summed over four of them. If it stayed at 51 for six columns, each image would get a smaller share of that space than it does now, and for two columns a larger one. So I treat 44 as fixed per row and scale 51 with the count, as 51 times columns over four. This reading of the two numbers is inferred from the arithmetic, and the item layout probably agrees with it, but that is worth a look on a device.

With the scaling in place, six columns at 1280 give an image spacing of 76, an itemwith of 206, an imagewith of 193 and an imageheight of 108. Three columns give a spacing of 38, an itemwith of 412, an imagewith of 399 and an imageheight of 223. For four columns, 51 times 4 over 4 is exactly 51 in integer arithmetic, so the formula falls back to the present one for every value of WT, not just for 1280. The multiplication has to come before the division for this to hold, since 51 over 4 alone would truncate to 12 and lose three pixels.

The existing constructor stays and passes the default of four to a new one that takes the count as a fourth argument. EndActivity builds the adapter with three arguments, and that call keeps compiling and keeps its sizes. I prefer the extra argument to a static setting next to WT, because two adapters alive at once may well serve grids of different shapes, and a shared value would tie them together.

A count fixed at construction would still be awkward when the grid changes shape, for instance after a rotation, as the caller would have to build a new adapter and attach it again. So there is also a setter that stores the count, runs init again and calls notifyDataSetChanged. Since init reads EndActivity.WT each time, the setter picks up the current width as well. I deliberately do not return early when the count is unchanged: setting the same number is then a simple way to follow a new WT. The class comment says today that later changes to WT never reach an existing adapter, and that has to be reworded.

A count of zero would end in a division by zero inside init, and a negative one would yield negative sizes. Both are caller mistakes, so one small check rejects anything below one with an IllegalArgumentException, from the constructor and the setter alike. In the setter it runs before the field is touched, so a refused call leaves the adapter with its old count and sizes. I set no upper limit: an absurdly high count shrinks the images to nothing, but where that starts depends on the screen, and the adapter has no good number to offer.

Two things remain with the caller. The adapter sizes its images but does not control how many the grid places side by side, so the grid's own column setting must be kept in step. The image worker probably has a target size of its own, and a caller going to fewer, larger thumbnails should check that the loaded bitmaps are still sharp enough.

Tests should pin the three-argument constructor at WT 1280 to 309, 296 and 166, and the six-column case to 206, 193 and 108. Further cases should move an adapter from four columns to three and expect 399 by 223 plus a notification to a registered observer, change WT and set the same count again to see the new width used, and pass zero to both the constructor and the setter, expecting the exception and, for the setter, unchanged sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds video rows from YouMayLikeVideo items, sizing each thumbnail from the screen width
- * EndActivity.WT and handing image loading to the ImageResizer. Sizes are computed once in the
- * constructor, so later changes to WT do not reach an existing adapter.
+ * EndActivity.WT and the number of columns, and handing image loading to the ImageResizer. Sizes
+ * are computed in the constructor and again by setColumns, so a later change to WT reaches an
+ * existing adapter only when setColumns is called.
  */
 package com.youku.player.ui;
 
@@ -26,7 +27,25 @@
 	
 	private ImageResizer mImageWorker;
 	
+	public static final int DEFAULT_COLUMNS = 4;
+	// Taken off the screen width once per row, whatever the number of columns.
+	private static final int ROW_SPACING = 44;
+	// Space around the images of one row, summed over DEFAULT_COLUMNS columns.
+	private static final int IMAGE_SPACING = 51;
+	
+	private int columns;
+	
 	public YoukuMayLikeAdapter(List<YouMayLikeVideo> subList, LayoutInflater mInflater ,ImageResizer adapter){
+		this(subList, mInflater, adapter, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * @param columns number of videos side by side, at least 1; the grid showing this adapter has
+	 *            to use the same number
+	 */
+	public YoukuMayLikeAdapter(List<YouMayLikeVideo> subList, LayoutInflater mInflater ,ImageResizer adapter, int columns){
+		checkColumns(columns);
+		this.columns = columns;
 		items = subList;
 		inflater = mInflater;
 		mImageWorker = adapter;
@@ -35,11 +54,12 @@
 	int imagewith;
 	int imageheight;
 	private void init(){
-		// Four columns across the width, with integer division: WT 1280 gives itemwith (1280-44)/4
-		// = 309, imagewith (1280-95)/4 = 296 and imageheight 296*166/296 = 166, keeping a 296:166
-		// aspect.
-		itemwith = (EndActivity.WT-44)/4;
-		imagewith = (EndActivity.WT-51-44)/4;
+		// The image spacing grows with the number of columns, the row spacing does not. Integer
+		// division throughout: with 4 columns WT 1280 gives itemwith (1280-44)/4 = 309, imagewith
+		// (1280-95)/4 = 296 and imageheight 296*166/296 = 166, keeping a 296:166 aspect.
+		int imagespacing = IMAGE_SPACING*columns/DEFAULT_COLUMNS;
+		itemwith = (EndActivity.WT-ROW_SPACING)/columns;
+		imagewith = (EndActivity.WT-imagespacing-ROW_SPACING)/columns;
 		imageheight = imagewith*166/296;
 	}
 	
@@ -58,6 +78,23 @@
 		return position;
 	}
 	int itemwith;
+	
+	/**
+	 * Sizes the thumbnails for another number of columns, using the current EndActivity.WT, and
+	 * redraws the list. Setting the same number again is a way to follow a changed WT.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		this.columns = columns;
+		init();
+		notifyDataSetChanged();
+	}
+	
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
